The store list and the store markers on the map can show the result of an outdated query. When several store lookups are in flight, for example the first location fix, a search tap and the refresh button, whichever response arrives last wins, even if it was requested first. The first list item decides the 50 m check and which store a check-in goes to, so a stale result can hide or show the check-in control wrongly. Marker images that finish loading late can also draw stores from an older result next to the current ones. Only the most recent query should shape the screen.

Every path that wants stores goes through loadStoreList: the first location fix, the search button, the refresh button, the fallback coordinates when consent is missing or refused, and the reload after a successful check-in. Each call fires an independent HTTP request, and its onHttpSuccess unconditionally calls setNewData with whatever came back, removes the markers in list, and starts drawing new ones. Nothing ties a response to the call that is currently relevant.

Two races follow from that. The first is between responses. If the user searches for "A" around the position marker and then taps refresh before the first answer returns, two requests are pending. When the "A" response is slower, it lands after the refresh response and overwrites the list with the older result. The same happens when a fallback-coordinate load is still pending and the first real fix triggers another load. Because requestTargetLocationDistance and submitClick both use the first adapter item, the stale result then drives both the visibility of turn_off_view and the shopId sent in the check-in.

The second race is between the marker image callbacks and later responses. Markers are added only inside onResourceReady of the Glide target, which runs some time after onHttpSuccess has cleared list. If a newer response clears list and draws its own markers before an older callback fires, that older callback still calls map.addMarker and puts a store from the superseded result on the map beside the current markers. It does go into list, so the next reload removes it, but until then the map shows a mix of both results, which contradicts the comment on list that markers do not pile up across reloads.

The fix I want is a simple sequence number. Every call to loadStoreList takes the next number and remembers it in the callback. onHttpSuccess does nothing when its number is no longer the current one. The marker callback does the same check before adding anything. Both the HTTP callback proxy and the Glide target deliver on the main thread, probably, so a plain int field is enough and no synchronisation is needed.

I considered cancelling the previous request instead, but the requests are bound to the fragment's lifecycle through EasyHttp.get(this) and there is no handle kept for them here; cancelling by tag would also cancel the banner request from initData. Keeping the numbered guard is local and also covers the Glide callbacks, which cancellation of the HTTP call would not reach. Moving marker removal into the image callback would not help either, since it still cannot tell old from new.

Edge cases: a stale response is simply ignored, so the list keeps showing the newer result, and requestTargetLocationDistance and the camera move for no-consent are skipped for it, which is right because the newer response runs them itself. If the newest request fails, the list stays as it was before, just as it does today for a failure. The reload inside submitClick is just another call and takes a new number, so a pending search result will no longer replace the refreshed completion state.

With the example above: search "A" takes number 1, refresh takes number 2, the refresh answer arrives and is shown, then the "A" answer arrives. Today the adapter ends up with the "A" stores and the distance is measured to the first "A" store. With the guard, the "A" answer sees 1 against a current value of 2 and returns, so the list and markers stay on the refresh result. For a single call with no overlap, the numbers always match and behaviour is unchanged.

A test should fire two loads, deliver the second response and then the first, and assert that the adapter holds the second data set. It should also deliver a marker image callback belonging to the first load after the second response and assert that no extra marker reaches list.

@@ -106,9 +106,15 @@
     private final static String TAG = "StoreFragment";
     /**
      * Store markers now on the map. loadStoreList removes and clears them before adding the new
-     * set, so markers do not pile up across reloads.
+     * set, and markers belonging to an older query are never added, so markers do not pile up
+     * across reloads.
      */
     List<Marker> list = new ArrayList<>();
+    /**
+     * Incremented by every loadStoreList call. A store-list response, or a marker image callback
+     * from it, whose number no longer matches belongs to a superseded query and is dropped.
+     */
+    private int storeListRequestId;
     private RecyclerView mRecyclerview;
     private BaseQuickAdapter<StoreLocationListApi.Bean, BaseViewHolder> baseQuickAdapter;
     /**
@@ -496,9 +502,11 @@
     /**
      * A null search becomes the empty string, and the text is URL-encoded as UTF-8 because it is
      * concatenated straight into the query string. For example, "a b" becomes "a+b". lat and lon
-     * are appended in Double.toString form.
+     * are appended in Double.toString form. Only the latest call may change the list and markers:
+     * a response that arrives after a newer call has been made is ignored.
      */
     private void loadStoreList(double lat, double lon, String search) {
+        final int requestId = ++storeListRequestId;
         search = search == null ? "" : search;
         try {
             search = URLEncoder.encode(search, "UTF-8");
@@ -509,6 +517,12 @@
                 .request(new HttpCallbackProxy<HttpDataT<List<StoreLocationListApi.Bean>>>(this) {
                     @Override
                     public void onHttpSuccess(@NonNull HttpDataT<List<StoreLocationListApi.Bean>> response) {
+                        // A newer query has been sent since this one, so its result would
+                        // overwrite fresher data with stores around an outdated point or text,
+                        // and the first item drives the distance check and the check-in.
+                        if (requestId != storeListRequestId) {
+                            return;
+                        }
                         // The list is updated even when no map exists. Only the marker and camera
                         // work below needs the map.
                         baseQuickAdapter.setNewData(response.getData());
@@ -535,6 +549,13 @@
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                            // The image can arrive after a newer response has
+                                            // already cleared list and drawn its own markers.
+                                            // Adding this one would show a store from the
+                                            // superseded result next to the current ones.
+                                            if (requestId != storeListRequestId) {
+                                                return;
+                                            }
                                             img.setImageBitmap(resource);
                                             LatLng mapCenter = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLon()));
                                             MarkerOptions marker = new MarkerOptions(mapCenter);
